The client log registration reports "OK" even when the log lines never reach the disk. The lines are written through a PrintWriter, which swallows I/O errors instead of throwing them. If the disk is full, the device disappears, or the final flush on close fails, the caller still gets a successful result and the client's log is silently lost. The result of registering a client log should be "NOK" with the error text whenever writing or flushing the file fails. It should be "OK" only when the content has actually been handed to the file. The file format must not change.

Today `generateFile` opens a `FileWriter` in append mode and wraps it in a `BufferedWriter`, which is in turn wrapped in a `PrintWriter`. `writeData` prints each list element with `println`. A trailing `println()` adds the blank separator line, and then the result is set to "OK". The catch block is written to turn any exception into "NOK" plus the exception text. The finally block closes the three writers in turn, and each of the two inner closes has its own IOException handler that would also downgrade the result to "NOK".

The trouble is that `PrintWriter` never throws from its write, println or close methods. It catches every IOException internally and only sets an error flag, which nobody reads here. So the catch around the writing cannot fire for a write failure. The "OK" line is always reached once the file is open, unless the list is null. The `PrintWriter.close()` in the finally block is where the buffered content is flushed to the file, and that is exactly the point where a full disk would surface, but that failure is swallowed too. After it the underlying `BufferedWriter` and `FileWriter` are already closed. Their own `close()` calls do nothing and cannot throw, so the two IOException handlers in the finally block are dead code in practice. The net effect is that the only failures this method can report are those raised while creating the directory or the file, while opening the `FileWriter`, or from a null list.

One example makes it concrete. Take a list of three strings written to a volume with no space left. Opening in append mode succeeds. The three `println` calls only fill the `BufferedWriter`'s in-memory buffer, and "OK" is set. The close then tries to flush, gets an IOException, and drops it. The caller receives result "OK" with the register path filled in, and the file on disk is unchanged. After the fix, the explicit flush before "OK" throws. The catch logs the exception and sets "NOK" with the exception's text as the error, which is what the method's error handling was clearly meant to do.

I considered keeping the `PrintWriter` and calling `checkError()` after the writes. That would work for the write phase, but it only yields a boolean, so the error text reported to the client would have to be invented rather than taken from the real exception. It also does nothing for a failure during close, because by then the flag is on an object that is being discarded. Dropping the `PrintWriter` and writing straight to the `BufferedWriter` is simpler and makes the existing catch and finally handlers mean what they already say. No new error path has to be designed.

`writeData` therefore takes the `BufferedWriter` and declares `IOException`. For each element it writes `String.valueOf(element)` followed by `newLine()`. This keeps the on-disk format identical. `PrintWriter.println(Object)` writes `String.valueOf` of the argument, so a null element still comes out as "null". It ends the line with the platform line separator, which is also what `BufferedWriter.newLine()` uses. The trailing blank separator line becomes a single `newLine()` on the buffered writer. Since `writeData` is private, no other class depends on its signature.

Before "OK" is set, I flush the `BufferedWriter` explicitly. Without that, the data would still sit in its buffer when the success flag is set, and any error would appear only in the finally block. The finally block would still catch it, but "OK" should mean the content has been passed down to the file, not merely accepted into memory. The flush also pushes the `FileWriter`'s own encoder buffer, because `BufferedWriter.flush` flushes the stream it wraps.

In the finally block the `PrintWriter` close goes away, so the `BufferedWriter` is now the first writer closed. Its close performs a final flush and closes the `FileWriter` underneath. If that throws, the existing handler logs it and sets "NOK" with the "Error al cerrar buffer BufferedWriter" text. The later `FileWriter` close acts on an already-closed writer and is harmless. I keep it as a safety net in case the buffered close fails before releasing the file handle. The comment above these closes described the `PrintWriter` chain, so it has to be rewritten to match. The comment saying "OK" is set before closing and can be overwritten by a close failure stays true, and now that case can actually happen.

The `PrintWriter` import becomes unused and goes away. Nothing else in the class refers to it. The local `objPrintWriter` in `generateFile` goes as well.

There are some edge cases. If a write fails halfway through the list, the catch sets "NOK" with that exception's text. The finally block then tries to close the `BufferedWriter`, which flushes again. If that also fails, its handler overwrites the error with the "Error al cerrar buffer BufferedWriter" message. The result is still "NOK", only with the close message instead of the first one. That matches how the finally handlers already treat an earlier "OK", and I leave that ordering as it is rather than widening the change. If the list is empty, only the blank separator line is written and flushed, exactly as before. A null list still throws a NullPointerException inside the try, which the catch turns into "NOK" as it does today.

Callers are unaffected at the signature level. The domain class calls `generateFile(conn, logInstance, sFileName, sPath, lTexto)` and reads back the result object, and neither the parameters, the return type nor the thrown `Exception` change. The only thing a caller would notice is that a write or flush failure now comes back as "NOK" with an error message instead of "OK". The register path is still set before the try block, so it is filled in either way.

A test should pin down the formatting: a list with a string, a null element and an integer must produce those three values on separate lines, namely the string, "null" and the number, followed by one empty line. A second call must append after the first block rather than replace it. For the error path, the test can point `path` at a location where writing fails after opening, for instance a device that rejects writes. It should assert that the result is "NOK", that the error text is non-empty, and that no "OK" is returned. A check that the result is "OK" and the file content is complete on a normal directory guards against the flush being skipped.

The naming logic, the path lookup and the old-file cleanup are untouched. The problem lives entirely in how the lines reach the file and how failures there are reported.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -163,7 +162,6 @@
         File file = null;
         FileWriter objFileWriter = null;
         BufferedWriter objBufferedWriter = null;
-        PrintWriter objPrintWriter = null;
         CenBdiRegisterClientLogResulResultDOMImpl result = new CenBdiRegisterClientLogResulResultDOMImpl();
 
         // The reported path is plain concatenation. It has a separator between directory and name
@@ -178,12 +176,17 @@
             // Append mode: existing content is kept and the new lines go at the end.
             objFileWriter = new FileWriter( file, true );
             objBufferedWriter = new BufferedWriter( objFileWriter );
-            objPrintWriter = new PrintWriter( objBufferedWriter );
-
-            writeData( lTexto, objPrintWriter );
+
+            // Write failures are raised as IOException and end in the catch below, so OK is only
+            // reported when every line has actually been handed to the file.
+            writeData( lTexto, objBufferedWriter );
 
             // The trailing blank line separates this block from the next append to the same file.
-            objPrintWriter.println();
+            objBufferedWriter.newLine();
+
+            // The buffered content is pushed to the file before reporting OK, so a full disk or a
+            // lost device is reported as NOK instead of being discarded silently.
+            objBufferedWriter.flush();
 
             // OK is set before the writers are closed. A close failure below overwrites it with
             // NOK and its own message.
@@ -201,12 +204,9 @@
         }
         finally
         {
-            // Closing the PrintWriter also closes the writers it wraps. The later close calls then
-            // act on writers that are already closed.
-            if ( objPrintWriter != null )
-            {
-                objPrintWriter.close();
-            }
+            // Closing the BufferedWriter also closes the FileWriter it wraps. The later close call
+            // then acts on a writer that is already closed. A failure during the final flush is
+            // not swallowed and is reported through result.
             try
             {
                 if ( objBufferedWriter != null )
@@ -277,14 +277,17 @@
      * Método para escribir la información del log
      * 
      * @param lLog List Lineas a escribir.
-     * @param objPrintWriter PrintWriter donde se escriben las lineas.
-     */
-    private static void writeData( List lLog, PrintWriter objPrintWriter )
-    {
-        // Each element goes on its own line in its string form. A null element prints as "null".
+     * @param objBufferedWriter BufferedWriter donde se escriben las lineas.
+     * @throws IOException si no se puede escribir en el fichero.
+     */
+    private static void writeData( List lLog, BufferedWriter objBufferedWriter ) throws IOException
+    {
+        // Each element goes on its own line in its string form. A null element is written as
+        // "null". Lines end with the platform line separator.
         for ( int i = 0; i < lLog.size(); i++ )
         {
-            objPrintWriter.println( lLog.get( i ) );
+            objBufferedWriter.write( String.valueOf( lLog.get( i ) ) );
+            objBufferedWriter.newLine();
         }
     }
 
